A received profile card has room for two photos. When the sender's profile holds more, the extra ones are dropped silently, so a card for someone with two photos looks exactly like a card for someone with nine. The person reading the chat has no hint that there is more to see in the profile.

The card should show how many photos did not fit, as a small "+3" style mark on the second photo. Cards with two photos or fewer should look as they do today, including when a row is reused while scrolling.

The card has two photo slots, picRIv1 and picRIv2, and the binding picks a layout from the size of the photo list. The comment above that choice states the rule plainly: no photos hides both slots, one photo fills the first, two or more fill both, and the rest are ignored. Ignoring the rest is reasonable for the space available, but nothing on the card says that it happened.

Take a profile with five photos. Under the present rule the first two fill the slots and the other three leave no trace. A profile with exactly two photos gives the same picture. The number is already at hand, because the binding calls size() on the list to pick the branch, so the missing piece is purely one of display. What I need is the list size less the number of slots, shown somewhere near the photos.

The natural spot is the second photo, since that is where the sequence is cut off. A "+3" there is a familiar convention and carries no words, so it needs no translated string. I put it in the bottom right corner on a translucent dark pill, with white text, so that it stays legible over a bright picture as well as a dark one.

The most obvious alternative is another TextView in the card layout, looked up next to the other views. That would work, but it makes the change depend on a new id in a layout resource and on how that layout positions its children, which I would have to check first. The mark belongs to one image and never needs to be measured or touched, so a drawable in the overlay of picRIv2 does the job with less machinery and leaves the layout alone.

I also consider letting a tap on the second slot step through the remaining photos. That is a bigger change in behaviour: a click handler on the image would take touches that the row's own item listener probably expects today. Showing a number has no such side effect, and it answers the actual gap, which is that the reader does not know more photos exist. An overlay drawable receives no touch events at all.

Painting the number into the picture itself is not attractive either. The image arrives through the loader, probably some time after the binding returns, so the mark would have to be reapplied to whatever the loader delivers. The overlay is drawn after the view's own content, which means the placeholder, the loaded photo and any later replacement all sit beneath the mark without any coordination between the two.

An overlay drawable does not get its bounds from the host view. When the views are looked up, picRIv2 has no size yet, so setting bounds at that moment would give an empty rectangle. I therefore listen for layout changes on the slot and set the bounds to its width and height each time. This also covers a slot that was GONE for one row and gets its size only when a later row makes it visible.

There is a trap in where the drawable is created. The lookup method runs from the base constructor, before the field initialisers of this class. If the new field had an initialiser, that initialiser would run afterwards and replace the instance already placed in the overlay, and the count would then go to an object nobody draws. So the field is declared bare, is assigned in findViewByIds, and carries a comment saying why. The slot count is a compile-time constant, so it is not affected by that order.

The count has to be set on every successful parse, not only when there are extras, because holders are recycled. I set it once, ahead of the branch on the list size, instead of separately in each case. The drawable clamps negative values to zero and draws nothing at zero. With five photos it receives 3 and shows "+3"; with two it receives 0 and with none it receives -2, and in both of those cases nothing is drawn.

Recycling is the case most likely to go wrong. Suppose a holder shows a five-photo card and is then bound to a two-photo card. The second binding passes 0, the drawable invalidates itself, and the old "+3" is gone. For one photo the second slot is INVISIBLE, and for none it is GONE, so the mark would not be painted there in any event, but its count is reset all the same and cannot resurface later.

Sizes come from the display metrics: 12sp for the text, so it follows the user's font scale, and 4dp for the inset and padding. The pill's width grows with the measured text, so "+12" fits as well as "+3", and it is never narrower than it is tall, which keeps one digit from looking squeezed. The inset also keeps the pill off the very edge of the image, which matters if the slot has rounded corners.

For callers nothing moves. ChatAdapter creates this holder with the parent, the activity and the click listener, and binds it with a message and an avatar; both signatures stay as they are. The drawable is a private nested class and the new field is private, so nothing else can come to rely on them. The two comments that describe the photo rule do need to change, since the extra photos are no longer simply ignored.

A test should pin the boundary around the two slots: two photos give no mark, three give "+1", five give "+3". It should also bind one holder to five photos and then to two, and check that the mark disappears. Since the result is drawn and not held in a text view, that probably means an instrumented test that renders the laid-out slot and compares its corner. The layout step matters there, because without it the bounds stay empty.

@@ -1,12 +1,21 @@
 /*
  * Draws a profile card from the other side. The custom message's text is parsed as JSON into a
  * UserInfoDetailsModel; its name, age and city fill text views, its flags decide two badges, and
- * up to two of its photos are loaded. The base time and avatar binding runs first through
- * super.setMessageInfo.
+ * up to two of its photos are loaded, with a "+n" mark on the second for those that do not fit.
+ * The base time and avatar binding runs first through super.setMessageInfo.
  */
 package com.base.xy.ui.chat.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +32,9 @@
 import im.zego.zim.entity.ZIMCustomMessage;
 
 public class ChatLeftCardViewHolder extends BaseViewHolder {
+
+    // Number of photos the card has room for: picRIv1 and picRIv2.
+    private static final int PHOTO_SLOTS = 2;
 
 
     public Activity activity;
@@ -33,6 +45,9 @@
     public ImageView realIv;
     public RImageView picRIv1;
     public RImageView picRIv2;
+    // Assigned in findViewByIds, which the base constructor calls. An initializer here would run
+    // after that and replace the instance already in the overlay.
+    private MorePhotosBadge morePhotosBadge;
 
     public ChatLeftCardViewHolder(ViewGroup itemView, Activity activity, OnItemClickListener onItemClickListener) {
         super(itemView, R.layout.item_chat_left_card, activity, onItemClickListener);
@@ -52,6 +67,17 @@
         realIv = itemView.findViewById(R.id.realIv);
         picRIv1 = itemView.findViewById(R.id.picRIv1);
         picRIv2 = itemView.findViewById(R.id.picRIv2);
+
+        morePhotosBadge = new MorePhotosBadge(itemView.getResources().getDisplayMetrics());
+        picRIv2.getOverlay().add(morePhotosBadge);
+        // The slot has no size yet, so the badge follows its bounds from each layout.
+        picRIv2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                morePhotosBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     @Override
@@ -87,9 +113,12 @@
             // it.
             realIv.setVisibility(detailsModel.getSex() == 1 || detailsModel.getReal_auth() == 1 ? View.GONE : View.VISIBLE);
 
+            // Set on every bind, so a recycled holder does not keep an old count.
+            morePhotosBadge.setCount(detailsModel.getPhotos().size() - PHOTO_SLOTS);
+
             // No photos hides both slots. One photo fills the first slot and leaves the second
             // INVISIBLE, so the layout keeps its space. Two or more photos fill both slots and the
-            // rest are ignored.
+            // rest are only counted in the badge.
             if (detailsModel.getPhotos().size() == 0) {
                 picRIv1.setVisibility(View.GONE);
                 picRIv2.setVisibility(View.GONE);
@@ -123,4 +152,67 @@
 
 
     }
+
+    /**
+     * Draws "+n" on a dark pill in the bottom right corner of its bounds, or nothing when n is 0.
+     */
+    private static class MorePhotosBadge extends Drawable {
+
+        private static final int PILL_ALPHA = 0x99;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float space;
+        private int count;
+
+        MorePhotosBadge(DisplayMetrics metrics) {
+            space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        void setCount(int count) {
+            this.count = Math.max(count, 0);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            String text = "+" + count;
+            float height = textPaint.getFontSpacing() + space;
+            float width = Math.max(textPaint.measureText(text) + space * 2, height);
+            float right = getBounds().right - space;
+            float bottom = getBounds().bottom - space;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
